The floating cross-promotion button always starts on the right edge, and the only way to move it is for the user to long-press and drag it. A host app whose game UI sits on the right cannot place the widget on the left, either at startup or later. It should be possible to choose the edge up front and to move the widget to either edge from code.

Today `setupCenterView` ends with `updateCenterViewOrientation(true)` and `setupDragListView` ends with `updateDragListOrientation(true)`. Both constants are hard-wired, so the button and the list start pinned to the right whatever `onRightSide` holds. The field is public and defaults to true. The outline provider reads it on every pass, but the two setup calls ignore it.

That creates a real inconsistency. Suppose a caller sets `onRightSide = false` before `initDragView`, which the public field invites. The constraints and the background are then built for the right side. The outline path, however, is built for the left side, because the provider takes the `else` branch: it rounds the right end of a pill that sits against the right edge. The only code path that keeps the three in step is `ACTION_DRAG_ENDED` in `onDrag`, and that needs a user gesture.

I want two things. First, both setup calls should pass `onRightSide` instead of `true`, so a side chosen before init is honoured. With the default of true the result is exactly as today, so `MiniGameSdk`, which never touches the field, still gets a right-side widget. Second, I want a public `moveToSide(boolean)` that does from code what a finished drag does. It stores the side, then posts `updateCenterViewOrientation` and `updateDragListOrientation` to `rootLayout`, the same way show and hide post their view work. That keeps callers off the UI thread safe.

I prefer a method over telling callers to write `onRightSide` and call the two `update…Orientation` methods themselves. A method keeps the three pieces of state together, and those update methods touch views, so they must run on the UI thread. I also don't want to fake a drag, because `onDrag` depends on `touchX` and `screenWidth`, and `MiniGameSdk` currently sets only `screenHeight`. A programmatic move should not depend on those fields.

Before `initDragView`, `centerView` and `dragListView` are null and `rootLayout` is unset. In that case `moveToSide` only records the side, and the setup code starts from it. This is the same null check `showGameCenterAd` uses. The outline is a further detail. The provider reads `onRightSide`, but nothing guarantees it runs again after a programmatic move. The posted block therefore calls `centerView.invalidateOutline()` so the rounded end follows the new side. The vertical position set by a previous drop is left alone, because only the horizontal constraints change. Moving to the side the widget is already on just rebuilds the same state.

Tests should cover these cases. A helper with `onRightSide = false` set before init should come out start-constrained to the parent for both views. A helper left at the default should stay end-constrained. Calling `moveToSide(false)` and then running the posted work should leave `onRightSide` false and `centerView`'s params with `startToStart == PARENT_ID` and `endToEnd == UNSET`. Calling it before init must not throw, and must only change the field.

@@ -172,8 +172,9 @@
         centerView.setOnClickListener(this::onCenterViewClick);
         centerView.setOnLongClickListener(this::startCenterDrag);
         centerView.setOnTouchListener(this::onCenterViewTouch);
-        // Starts on the right side, which matches the default of `onRightSide`.
-        updateCenterViewOrientation(true);
+        // Starts on the side held in `onRightSide`: the right unless a caller chose the left, by
+        // setting it or through `moveToSide`, before `initDragView`.
+        updateCenterViewOrientation(onRightSide);
     }
 
     public final void setupDragListView() {
@@ -199,7 +200,24 @@
         } else {
             dragListAdapter.setGames(games);
         }
-        updateDragListOrientation(true);
+        updateDragListOrientation(onRightSide);
+    }
+
+    /**
+     * Moves the button and the list to the right or left screen edge, as a finished drag would.
+     * Before `initDragView` has run it only records the side, which the setup then starts from.
+     */
+    public void moveToSide(boolean rightSide) {
+        onRightSide = rightSide;
+        if (centerView == null || dragListView == null) {
+            return;
+        }
+        rootLayout.post(() -> {
+            updateCenterViewOrientation(rightSide);
+            updateDragListOrientation(rightSide);
+            // The outline provider reads `onRightSide`, so the pill's path must be rebuilt now.
+            centerView.invalidateOutline();
+        });
     }
 
     /**
